The quarantine checklist screen does not check its inputs before it starts work. If it is opened without a location or a login token in the intent, it still loads and lets the user answer every question. Only then does submitting fail, or the header shows nothing useful. If the quarantine category comes back without an id, the screen asks the server for "questions/null" and the user is left with an empty list.

In both cases the user should get a plain message saying what is missing, and should not be able to submit a checklist that cannot work.

Today `onCreate` reads `location` and `authToken` straight from the intent with `getStringExtra`. Either can come back null, or an empty string if the caller passed one. Nothing checks them. The activity goes on to build the header with `ChecklistActivity.showHeader(binding, dbHelper, "quarantinechecklist", ...)` using that location, and then fires the categories request.

We know the submit listener later reads `location` and `authToken` from this activity. So a screen opened without them lets the user work through every question, and only fails at the point of sending. That is the worst moment to find out.

`loadQuestions` has a similar gap. It glues `categoryId` onto `"portal/api/checklist/questions/"` without looking at it. If the category listener hands over a null id, the request goes to a URL ending in `questions/null`. An empty id gives a URL ending in a bare slash. Either way the server is asked for a category that does not exist. What the user then sees depends on `ChecklistLoadErrorListener`, which is probably a generic load failure that says nothing about the real cause. Meanwhile the category listener still wires up the submit button after calling `loadQuestions`, so a screen with no questions has a live submit button.

I want one small private helper that does two things when this screen cannot be used. It shows a long Toast with a specific message, and it disables `binding.submitButton`. Disabling the button works even though the category listener sets the click listener afterwards, because `setEnabled(false)` is independent of the listener. A static helper that takes the activity matches how `loadQuestions` is already written: static, with the activity passed in. So the same helper serves both the instance code in `onCreate` and the static `loadQuestions`.

For the missing extras, I check right after reading them. Any that are empty by `TextUtils.isEmpty` are collected into a list, so one message can name both when both are missing. The user gets that message, and the activity calls `finish()` and returns. The check runs after `setContentView`, so `binding` exists and the helper can touch the button. It runs before `dbHelper` is created and before any request is queued, so nothing half-built is left behind.

I close the screen rather than keep it open with a disabled button. A checklist without a location has no stored result to show and nowhere to file the answers, so there is nothing useful to stay on. For the missing category id I keep the screen open. The header and last stored result are still valid there, so I only show the message and disable submission.

I considered pushing the category id check into `ChecklistCategoryListener`. But `loadQuestions` is the single place that turns the id into a URL, so guarding there covers every caller. Nothing else needs to change. `ArrayList` and `List` are already imported, so the new imports are only `android.text.TextUtils` and `android.widget.Toast`. The file header comment describes the flow, so it gains a sentence about what happens when the inputs are missing.

Take an intent with a location but no `authToken`. Today the screen loads fully and `authToken` stays null until submission. With the change, the user sees "Quarantine checklist cannot open: missing login." and the activity finishes. With neither extra, the text reads "missing location and login."

Now take a category listener that calls `loadQuestions(activity, "quarantine", null)`. Today that queues a GET for `MainActivity.baseUrl + "portal/api/checklist/questions/null"`. With the change, no request is made. The user sees `Quarantine questions cannot load: category "quarantine" has no id.` and the submit button is disabled.

A few edge cases remain. An empty-string location is now treated as missing, which changes what happened before, but an empty location cannot identify anything anyway. `categoryName` may itself be null, in which case the message just prints it as null. That is still more telling than an empty list. Callers that pass both extras and a real id, as the existing checklist test probably does, see no difference.

A test should cover three cases. First, starting the activity without `authToken` finishes it and shows the Toast naming the login. Second, calling `loadQuestions` with a null or empty id queues no question request, leaves `checklistItems` empty and disables `submitButton`. Third, the normal path still loads the three quarantine questions.

@@ -4,10 +4,14 @@
  * handles that response and calls loadQuestions for the questions to list.
  * QuarantineSubmitClickListener then reads checklistItems, location and authToken, and writes
  * score and allAnswered on this activity.
+ * If the intent lacks the location or the login token, the screen tells the user and closes. If
+ * the category has no id, no questions are requested and submission is disabled.
  */
 package com.peace.nhm.welratra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +59,20 @@
         setContentView(binding.rootView);
         location = getIntent().getStringExtra("location");
         authToken = getIntent().getStringExtra("authToken");
+        // Without a location the stored result cannot be found, and without a token the answers
+        // cannot be submitted, so the screen closes instead of letting the user answer in vain.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(location)) {
+            missing.add("location");
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            missing.add("login");
+        }
+        if (!missing.isEmpty()) {
+            showLoadError(this, "Quarantine checklist cannot open: missing " + TextUtils.join(" and ", missing) + ".");
+            finish();
+            return;
+        }
         completedOn = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         dbHelper = new DatabaseHelper(this);
         // Reuses the general checklist header code and binding, pointed at the quarantine table.
@@ -69,9 +87,23 @@
      * Loads the questions of the quarantine category into the list.
      */
     public static void loadQuestions(ChecklistQuarantineActivity activity, String categoryName, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            // Requesting "questions/" + null would ask for a category that does not exist.
+            showLoadError(activity, "Quarantine questions cannot load: category \"" + categoryName + "\" has no id.");
+            return;
+        }
         // The category name goes to the response listener, and the id forms the last part of the
         // URL.
         activity.requestQueue.add(new JsonArrayRequest(Request.Method.GET, MainActivity.baseUrl + "portal/api/checklist/questions/" + categoryId,
                 null, new ChecklistQuestionResponseListener(activity, categoryName), new ChecklistLoadErrorListener(activity)));
     }
+
+    /**
+     * Tells the user why the quarantine checklist cannot be used and disables submission, since
+     * answers without questions, location or login cannot be sent.
+     */
+    private static void showLoadError(ChecklistQuarantineActivity activity, String message) {
+        activity.binding.submitButton.setEnabled(false);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
